Seven methods compare the system clock with a millisecond value that a helper returns, then print one of three messages for earlier, equal or later. Each spells the check out for itself, and not in the same way: most use an else-if chain, one uses early returns and one a nested, inverted test. A reader has to work out each time that they mean the same thing. We want this decision to be stated once and used by all seven, with the same messages printed in the same cases as today. Comments that describe the old shapes should be corrected too.

The need here is one of readability and upkeep, not of wrong output. Seven places take a long called time from a helper, read the clock, and print one of three strings. Nothing about the decision differs between them; only the strings do. Yet each place carries its own seven to nine lines of branching, so the only interesting part, the messages, is buried in repeated conditions.

What makes it worse than plain repetition is that the shape varies. Five of the seven use if, else if, else, starting with the test for the clock being less than time. The check that prints "landmark" uses two ifs with a return in each and a bare print at the end. The one that prints "humanistic blue stairway baby" and so on starts from greater-or-equal, nests the equality test inside, and leaves the earlier case to the outer else. That last one even needs a comment to explain that it has the same three outcomes as the else-if form.

Before merging them I have to be sure that they really are equivalent, including in how often they read the clock. In the else-if form, the first reading decides "earlier", and only if that fails is a second reading taken for equality. The early-return form does exactly the same, because the return stops the second test from running once the first succeeds. The nested form negates the first test, so a first reading below time goes to the outer else, and any other goes on to a second reading for equality. All three take one reading in the earlier case and two in the others.

So I add a private static method, printClockPosition, that takes the time and the three messages in the order earlier, equal, later, and holds the else-if chain once. It has to be static because the first of the seven checks sits in a static method, and instance methods can call a static one without any fuss. It needs no state, only its arguments.

I considered taking a single reading inside that method and comparing it twice, which would look tidier. I decide against it, because it changes the result in a narrow case. The comment in the first check states the present behaviour plainly: if the clock ticks between the two tests, the equal test can fail even though the first read matched. With one reading, that case would print the equal message instead of the later one. A refactor should not alter that quietly, so the two separate calls to currentTimeMillis stay.

An example shows the point. Suppose time is 5000, the first reading is 5000 and the second is 5001. In the nested form today, 5000 >= 5000 holds, 5001 == 5000 does not, and the output is the line beginning "glamorous inclination pluck". Under the new method, 5000 < 5000 is false, 5001 == 5000 is false, and the last branch prints its third string, which is that same line. With a single reading the result would have been "extinct ventilate" instead, which is exactly the drift I want to avoid.

The simple case behaves as expected too. If the early-return check gets a time of 5000 while the clock reads 4000, it prints "landmark" today and returns. With the new method the first test is true, the first string is "landmark", and nothing else is printed. If the clock reads 6000 on both readings, today both ifs are skipped and the "complexity streamline" line appears; the new method reaches its else branch and prints the same.

There is also the odd case where the wall clock is set back between the readings: a first reading of 5000 and a second of 4999 against a time of 5000. Every one of the present forms prints the later message there, since neither test succeeds. The shared method keeps that, for the same reason.

The main risk in the conversion is argument order. In the else-if chains the strings already appear in the order earlier, equal, later, so they carry over directly. In the nested check they appear as equal, later, earlier. Copying them top to bottom would compile without complaint and print the wrong message, since all three are plain strings. I pass the "humanistic" line first there, then "extinct ventilate", then "glamorous inclination".

Another alternative would be a method that returns the comparison as a number, with each caller picking its message. That would leave a three-way branch in every place and save almost nothing. Since every one of the seven ends in a println to System.out and nothing more, passing the messages in is the smallest interface that removes the whole chain. The early returns can go as well: the final print is the last statement of that method, so leaving early skips nothing but the other branches.

Several comments would become false and have to follow. The header comment says the methods do not call each other, which stops being true once there is a shared private method, so I limit that claim to the public methods and mention the shared one. The Javadoc of checkTimeAgainstCalculation describes early returns in place of an else chain, so it should say only that one message is printed depending on the comparison. The remark about the nested form having the same outcomes as the else-if form goes, as there is no nested form left. The remark about the two different readings moves into the shared method, where it now explains every use.

I keep the scope to checks whose reference value comes from a helper. Any method that compares the clock with a reading it took itself a moment earlier is a separate matter, and I leave it alone here. The new method takes a plain long, so it would probably suit such a check later, but that is a choice for another day. The calls that produce time also stay where they are, before the comparison, so their own output still comes before the chosen message.

Nothing a caller uses needs to change. The new method is private, no public signature is touched, and no exception is added or removed. The arguments are a local long and string literals, so evaluating them has no side effects and reads no clock before the first test. The extra call might in principle shift a reading by a tiny amount, but the present code makes no promise about how soon the clock is read after time is obtained.

A test should capture System.out and pin the ordering of the messages. For checkTimeAgainstCalculation it can assert that exactly one of "landmark", "universally" and the "complexity streamline" line appears. The shared method itself is easy to drive at the extremes: a reference of Long.MAX_VALUE must print the first string and a reference of 0 the third on any sane clock. The equal case depends on hitting the exact millisecond, so I would not assert it against the live clock. The nested check deserves its own look in review, because that is the one place where the order of the strings is rearranged.

@@ -3,7 +3,8 @@
  * include reading the system clock and comparing readings, filling a calendar and formatting it,
  * building and shuffling a list and picking one entry, and computing a divide-guarded integer
  * expression. There are no fields, so no state is shared: each method works only on its own locals
- * and on what the helpers return. The methods do not call each other and can run in any order.
+ * and on what the helpers return. The public methods do not call each other and can run in any
+ * order; some share a private method that prints where the clock stands relative to a given time.
  * Several end by throwing an unchecked exception instead of returning.
  */
 package com.zalvavel.wallpaper.demo19;
@@ -79,16 +80,9 @@
         long time = ListHelper.logDateAndGetTime("sovereign",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setRandomYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "guesstimate");
-        // The else-if calls currentTimeMillis again, so the two tests use different readings; if
-        // the clock ticks between them, the equal test can fail even though the first read
-        // matched.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cloak theory dealer interact acquaintance infect pierce");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("succession impress");
-        } else {
-            System.out.println("triangular concession ponder morality arm facilitate deform coke permanent polar ultraviolet pore quest");
-        }
+        printClockPosition(time, "cloak theory dealer interact acquaintance infect pierce",
+                "succession impress",
+                "triangular concession ponder morality arm facilitate deform coke permanent polar ultraviolet pore quest");
         System.out.println("accuse margin ethnic deprive distinctly molecular quote");
     }
 
@@ -216,13 +210,9 @@
         // The long returned from the guarded expression is compared with the live clock, so which
         // message prints depends entirely on that returned value.
         long time = com.bytedance.msdk.core.admanager.a_2.f(value * second - (second == 0 ? 0 : value / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("jungle paradise chaos");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rape bitterness peer");
-        } else {
-            System.out.println("embody density provoke orient fighter intertwine denote");
-        }
+        printClockPosition(time, "jungle paradise chaos",
+                "rape bitterness peer",
+                "embody density provoke orient fighter intertwine denote");
         ArrayList list = ListHelper.printAndCreateList(System.out, "awake generous", "fright", "antenna", "shrank");
         // Called with list and four literals before the shuffle, so whatever it does to list is in
         // place before the next line adds four more and shuffles.
@@ -237,7 +227,7 @@
 
     /**
      * Checks the clock against a value derived from the guarded expression and prints exactly one
-     * message, using early returns in place of an else chain.
+     * message, depending on how the two compare.
      */
     public void checkTimeAgainstCalculation() {
         int first = com.bytedance.msdk.core.admanager.a_2.d(45);
@@ -246,15 +236,26 @@
         // int maximum 2,147,483,647 and wraps to -1,794,967,296; the quotient is 1, so the
         // argument is -1,794,967,297.
         long time = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        printClockPosition(time, "landmark",
+                "universally",
+                "complexity streamline dessert composition peculiarity majesty diverse randomly");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock stands before, at or
+     * after the given time in milliseconds.
+     */
+    private static void printClockPosition(long time, String earlier, String equal, String later) {
+        // The else-if calls currentTimeMillis again, so the two tests use different readings; if
+        // the clock ticks between them, the equal test can fail even though the first read
+        // matched.
         if (System.currentTimeMillis() < time) {
-            System.out.println("landmark");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("universally");
-            return;
-        }
-        System.out.println("complexity streamline dessert composition peculiarity majesty diverse randomly");
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -368,17 +369,10 @@
         long time = ListHelper.logDateAndGetTime("action",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setRandomYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "alert");
-        // Same three outcomes as the else-if form elsewhere: a later-or-equal clock is split into
-        // equal and greater, and only an earlier clock reaches the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("extinct ventilate innumerable equator slightly conscientious fabricate worship influential donor sign suit ridiculous infectious");
-            } else {
-                System.out.println("glamorous inclination pluck prior torque lack diversity endanger theft cheat");
-            }
-        } else {
-            System.out.println("humanistic blue stairway baby lighter radial measure bureaucracy fearlessly stammer opposition shady capacitance exotic");
-        }
+        printClockPosition(time,
+                "humanistic blue stairway baby lighter radial measure bureaucracy fearlessly stammer opposition shady capacitance exotic",
+                "extinct ventilate innumerable equator slightly conscientious fabricate worship influential donor sign suit ridiculous infectious",
+                "glamorous inclination pluck prior torque lack diversity endanger theft cheat");
         // The checked Exception is caught at once and rethrown inside RuntimeException, so the
         // method needs no throws clause; callers see a RuntimeException whose getCause() is the
         // Exception with message Failed.
@@ -551,13 +545,9 @@
         // Like the other three-way checks, the value compared with the clock is whatever
         // printItemAndGetTime returns alongside printing the entry.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bother brand deficient pose");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("indignation");
-        } else {
-            System.out.println("hypothesis even convince attendant hatch deforestation baffle");
-        }
+        printClockPosition(time, "bother brand deficient pose",
+                "indignation",
+                "hypothesis even convince attendant hatch deforestation baffle");
         Log.d("fascinate", "successor materialize correlate scrap occur summary deem deprive");
     }
 
@@ -588,13 +578,9 @@
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("engagement recyclable embody entry assault perimeter repeal bleak turbulence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cancel linear smart");
-        } else {
-            System.out.println("previous roller fatigue reckless fatigue expenditure submit house distinguish rank scarcity");
-        }
+        printClockPosition(time, "engagement recyclable embody entry assault perimeter repeal bleak turbulence",
+                "cancel linear smart",
+                "previous roller fatigue reckless fatigue expenditure submit house distinguish rank scarcity");
         for (int i = 0; i < 27; i++) {}
         int first = ListHelper.logAndRandomInt(115, "addict", "sensation prey orient locust democracy wishful trick adhere obstinate");
         int second = com.bytedance.msdk.core.admanager.a_2.d(79);
@@ -646,13 +632,9 @@
         int first = com.bytedance.msdk.core.admanager.a_2.d(164);
         int second = com.bytedance.msdk.core.admanager.a_2.d(16);
         long time = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("quote quantifiable thicken oblige whisper arch ethnic romantic analytical commend reconcile");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("video humorous");
-        } else {
-            System.out.println("ultraviolet watery misled vocational victim hazardous mysteriously");
-        }
+        printClockPosition(time, "quote quantifiable thicken oblige whisper arch ethnic romantic analytical commend reconcile",
+                "video humorous",
+                "ultraviolet watery misled vocational victim hazardous mysteriously");
         Calendar calendar = Calendar.getInstance();
         LogWriter.logDate("controversy",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setRandomYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
